Replacing or re-setting the key adapter can leave the dispatcher attached wrongly. setAdapter swaps the adapter outside the handlers lock. A client registering at the same moment can therefore attach the dispatcher to the new adapter, and setAdapter then attaches it there a second time, so every key event may reach each client twice. Passing the adapter that is already in use detaches and reattaches for no reason. An adapter that throws while attaching leaves the class believing the dispatcher is attached. The dispatcher should end up on the current adapter once, and only while clients exist, in all of these cases.

The class keeps two pieces of state that must agree with the outside world: which adapter is current, and whether the dispatcher is attached to it. Today the second is a plain boolean, dispatcherRegistered, guarded by the handlers lock. The first, the adapter field, is read under that lock in registerCallback and unregisterCallback. setAdapter, however, reads previous and writes this.adapter before it takes the lock. Only the later fix-up of the flag runs inside synchronized (handlers).

That gap is the main problem. Suppose adapter A is current, no handler is registered, and the flag is false. One thread calls setAdapter(B). It reads previous = A and sets adapter = B, then is preempted before the lock. A client calls registerCallback(h). The count becomes 1, the flag is false and adapter is B, so B.registerCabinKeyEventDispatcher runs and the flag becomes true. The first thread now enters the lock. It sees the flag true and previous = A, so it unregisters the dispatcher from A, where it was never attached. It then sets the flag from the count, 1 > 0, and registers with B again. If B keeps its dispatchers in a list, which is probably the case for a simple adapter, every key press now calls onKeyEvent on h twice. A later unregisterCallback of the last handler removes only one of the two attachments.

The cause is that the boolean cannot say where the dispatcher is attached. setAdapter has to guess the answer from previous, which it captured outside the lock. The fix has two parts: let the record name the adapter itself, and move the swap under the same lock as every other change.

Two smaller cases fall out of the same code. When setAdapter receives the adapter that is already current while handlers exist, it calls unregister and then register on the same object. For a moment nothing is attached, so events in that window are dropped, and nothing is gained. In setAdapter the flag is also assigned before register is called. If the adapter throws from registerCabinKeyEventDispatcher, the flag says attached while nothing is. From then on registerCallback skips attaching, because it sees the flag true, and clients receive nothing until some later setAdapter.

I replace dispatcherRegistered with a field registeredWith. It holds the adapter the dispatcher is attached to, or null while it is attached nowhere, and it is guarded by handlers. With that, "attached to the current adapter" is simply registeredWith == adapter, and a stale attachment is registeredWith != null && registeredWith != adapter. No captured copy of the old adapter is needed any more. The adapter field also gets a note that it is guarded by handlers, since from now on it is only touched under that lock.

The three entry points all do the same thing after changing state: work out whether the dispatcher should be attached, and to which adapter. So I move that into one private method, syncDispatcherLocked, which must be called with the lock held. It computes wanted as adapter != null and a registered count above zero. If registeredWith is set and either nothing is wanted or it differs from adapter, it unregisters from registeredWith. If attachment is wanted and registeredWith is null, it registers with adapter. In both branches registeredWith is changed only after the adapter call returns, so an exception leaves the record matching what actually happened, and the next call retries. I prefer this to patching each method's condition separately. Three copies of a condition that has to stay consistent is exactly how the flag drifted in setAdapter.

registerCallback and unregisterCallback keep their lock and their call on handlers, and then just call the helper. For register the result is the same as before in every ordinary case. The count is positive, so the dispatcher is attached to the current adapter if there is one and it is not already attached there. With no adapter yet, nothing happens, and setAdapter attaches later, as the existing comment says. For unregister, the dispatcher is detached when the count reaches zero and it is attached somewhere. The old adapter != null check is no longer needed, because registeredWith is non-null only when some adapter was actually registered with.

setAdapter keeps its instanceof check, so adapters of other types are still ignored. It now takes the lock, assigns this.adapter, and calls the helper. In the race above, the two threads are serialised. If registerCallback wins, it attaches to A, because the swap has not happened yet, and setAdapter then moves the dispatcher from A to B. If setAdapter wins, it switches to B with no handlers and attaches nothing, and registerCallback then attaches to B. Either way B holds the dispatcher exactly once. Passing the current adapter again with handlers present finds registeredWith == adapter and makes no adapter call at all. Before, the same call made one unregister and one register.

Nothing a caller relies on moves. The service constructs the object and calls setAdapter once with whatever the wrapper returns, which may be null; null still fails instanceof and is ignored as before. The test calls setAdapter first, then registerCallback and later unregisterCallback. With a fresh object that sequence attaches on register and detaches on unregister, exactly as now. The only observable differences are the ones asked for: no double attachment under concurrent calls, no detach-and-reattach for the same adapter, and no wrong record after a throwing adapter. The file's header comment describes dispatcherRegistered and the flag, so I rewrite it around registeredWith. I extend the setAdapter javadoc to say that re-passing the current adapter changes nothing.

One edge I check is a handler registered twice. The count does not change, the dispatcher is already on the current adapter, and the helper makes no call. Another is unregistering a handler that was never registered while others remain: the count stays positive and the helper does nothing. Swapping from A to B while no handlers exist makes no adapter calls, because registeredWith is null and nothing is wanted.

A test should pin down the counts of register and unregister calls on a recording adapter. With one handler, setAdapter(A) twice should produce exactly one register on A and no unregister. Switching to B with one handler should produce one unregister on A and one register on B. An adapter whose register throws once should still end up attached after the next registerCallback. A concurrent setAdapter and registerCallback run many times should never leave the dispatcher registered on B twice.

@@ -1,9 +1,11 @@
 /*
  * Connects the platform's key adapter to clients registered over Binder. The dispatcher is
- * attached to the adapter only while at least one handler is registered, and dispatcherRegistered
- * records whether it is attached; every change of that flag happens under the handlers lock. For
- * each event, every handler is asked for its KeyFilter, and the event is sent only when the filter
- * holds the event's key code. setAdapter may be called before or after clients register.
+ * attached to the current adapter only while at least one handler is registered, and
+ * registeredWith records which adapter it is attached to; the adapter field, that record and
+ * every attach or detach call change only under the handlers lock. For each event, every handler
+ * is asked for its KeyFilter, and the event is sent only when the filter holds the event's key
+ * code. setAdapter may be called before or after clients register, again with a new adapter, or
+ * again with the same one; the dispatcher is attached to at most one adapter, the current one.
  */
 package com.tencent.tai.pal.input;
 
@@ -20,12 +22,16 @@
  */
 public class CabinKeyInputApiImpl extends CabinKeyInputApi.Stub implements BinderProvider {
 
+    /**
+     * Guarded by handlers.
+     */
     private CabinKeyAdapter adapter;
     private final CallbackList<CabinKeyEventHandler> handlers = new CallbackList<>();
     /**
-     * Guarded by handlers. True while dispatcher is registered with the adapter.
+     * Guarded by handlers. The adapter the dispatcher is registered with, or null while it is
+     * registered with none. It differs from adapter only until syncDispatcherLocked runs.
      */
-    private boolean dispatcherRegistered = false;
+    private CabinKeyAdapter registeredWith = null;
 
     private CabinKeyAdapter.CabinKeyEventDispatcher dispatcher = new CabinKeyAdapter.CabinKeyEventDispatcher() {
         @Override
@@ -63,6 +69,25 @@
         return filter != null && filter.contains(event.getKeyCode());
     }
 
+    /**
+     * Must be called with handlers held. Detaches the dispatcher from an adapter that is no longer
+     * current, or from any adapter once no handler is left, and attaches it to the current adapter
+     * when handlers exist and it is attached nowhere. registeredWith changes only after the adapter
+     * call returns, so an adapter that throws leaves the record true to what was done, and the
+     * next call here tries again.
+     */
+    private void syncDispatcherLocked() {
+        boolean wanted = adapter != null && handlers.getRegisteredCallbackCount() > 0;
+        if (registeredWith != null && (!wanted || registeredWith != adapter)) {
+            registeredWith.unregisterCabinKeyEventDispatcher(dispatcher);
+            registeredWith = null;
+        }
+        if (wanted && registeredWith == null) {
+            adapter.registerCabinKeyEventDispatcher(dispatcher);
+            registeredWith = adapter;
+        }
+    }
+
     @Override
     public IBinder getBinder() {
         return this;
@@ -74,10 +99,7 @@
             handlers.register(handler);
             // With the dispatcher already attached, or no adapter yet, only the handler is
             // recorded, and setAdapter attaches the dispatcher later.
-            if (handlers.getRegisteredCallbackCount() > 0 && !dispatcherRegistered && adapter != null) {
-                adapter.registerCabinKeyEventDispatcher(dispatcher);
-                dispatcherRegistered = true;
-            }
+            syncDispatcherLocked();
         }
     }
 
@@ -87,33 +109,22 @@
             handlers.unregister(handler);
             // Detaches only when the last handler is gone; removing one of several handlers leaves
             // the dispatcher attached.
-            if (handlers.getRegisteredCallbackCount() == 0 && dispatcherRegistered && adapter != null) {
-                adapter.unregisterCabinKeyEventDispatcher(dispatcher);
-                dispatcherRegistered = false;
-            }
+            syncDispatcherLocked();
         }
     }
 
     /**
      * Adapters of any other type are ignored. Clients that registered before the adapter arrived
-     * get the dispatcher attached here.
+     * get the dispatcher attached here. Passing the adapter already in use changes nothing.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (adapter instanceof CabinKeyAdapter) {
-            // previous is read before the swap, so the dispatcher is removed from the old adapter
-            // rather than the new one.
-            CabinKeyAdapter previous = this.adapter;
-            this.adapter = (CabinKeyAdapter) adapter;
             synchronized (handlers) {
-                if (dispatcherRegistered && previous != null) {
-                    previous.unregisterCabinKeyEventDispatcher(dispatcher);
-                }
-                // Recomputed from the current count, so the new adapter gets the dispatcher
-                // exactly when handlers exist.
-                dispatcherRegistered = handlers.getRegisteredCallbackCount() > 0;
-                if (dispatcherRegistered) {
-                    this.adapter.registerCabinKeyEventDispatcher(dispatcher);
-                }
+                // Swapped under the lock, so a registerCallback running at the same time attaches
+                // the dispatcher either to the old adapter, from which it is then moved, or to the
+                // new one, never to the new one twice.
+                this.adapter = (CabinKeyAdapter) adapter;
+                syncDispatcherLocked();
             }
         }
     }
